The prompt helper in the main-window test is easy to fool. It accepts any dialog that is showing, including one that was already open before the menu item was chosen. When no menu item carries the command, it waits the full half minute before failing with a bare null assertion. It never checks that the prompt really went away after being closed. The tests should fail quickly and clearly in these cases. They should also confirm that cancelling leaves the status bar on the same game, and that the same prompt can be opened and closed twice in a row.

Today closePromptOf walks every menu of the frame's menu bar, looks in each for the first item whose action command equals the given command, and schedules a doClick for each one found with invokeLater. Then it polls Window.getWindows every 100 ms, up to 300 times, and keeps the last showing JDialog it meets. It sends that dialog a WINDOW_CLOSING event and flushes the event queue with an empty invokeAndWait. The test that uses it then checks that the frame's pile field still holds the same object, and that the frame is still displayable after the quit prompt.

The helper has three weak spots, and each one makes a test pass or fail for the wrong reason.

The first is the dialog search. The condition is only "instanceof JDialog and isShowing". Say a dialog is left open by an earlier step, or by a window the frame opened on its own. The loop picks it up on the first 100 ms tick, even if the menu click opened nothing. The helper then closes that stale dialog. The assertions that follow prove nothing about the prompt the menu item should have raised.

The second is the case where no item matches. Nothing is clicked, no dialog appears, and the loop runs out its 300 steps. That is 30 seconds. It then fails on assertNotNull(prompt) with no message. A mistyped command such as "file.new.randm" costs half a minute and leaves no hint of the cause.

The third is that nothing checks the WINDOW_CLOSING event actually closed anything. If the prompt ignored the close button, the test would still go on. The next closePromptOf would then find the old prompt still showing and close it again.

My plan is to record, before any click, which JDialogs are already showing. The wait loop should only accept a showing dialog that is not in that snapshot. I want a small helper, showingDialogs, that returns the showing JDialogs from Window.getWindows as a list. The snapshot and the poll then use the same rule, and the loop body reduces to a contains check. I keep the rule "the last one Window.getWindows lists is taken", now among new dialogs only, and I reword the comment above the loop to say so.

A dialog the frame reuses still works with this. If the window hides and later re-shows one JDialog, that dialog is not showing when the snapshot is taken. It is therefore accepted when it comes up again. The snapshot compares the objects present at that moment, not all objects ever seen.

For the missing command I count the items clicked in the menu loop. I assert the count is greater than zero, with a message naming the command, before the wait starts. That turns 30 seconds of waiting into an immediate failure that says which command had no item. The existing rule of clicking the first matching item in each menu stays, so commands that appear in more than one menu behave as before. The assertNotNull after the wait also gets a message naming the command.

After the closing and the empty invokeAndWait, I add assertFalse(prompt.isShowing()), again with the command in the message. For a JOptionPane-built dialog, the window-closing listener sets the value, and that hides the dialog. The hide is dispatched before or during the queue flush, so by the time invokeAndWait returns it should no longer be showing. If MainFrame builds its own JDialog with a dispose-on-close policy, the result is the same. A dialog that refuses to close is exactly what this check is meant to catch.

The test also reads the pile field by reflection in the test body. A second test needs the same read, so I move it into a pileOf(frame) helper that does getDeclaredField("pile"), setAccessible and the cast. testClosingThePromptKeepsTheGame then reads pileOf(frame) both before and after the prompt. It uses assertSame as before, so that check is unchanged in strength.

I also want that test to wait for the status label to reach "144 tiles remaining" before it marks the pile modified. testStartShowsRandomGame already shows the first game reaches the status bar that way. Waiting makes sure the pile being marked is the game the window shows, and not something read before the first game arrived. After the random-new prompt is closed, the test also asserts that the center label still reads "144 tiles remaining". If cancelling wrongly started a new game, the status would probably go through a reload. Checking it adds a visible symptom next to the object identity check. The quit part of the test stays as it is.

The new test is testThePromptComesBackAfterItWasClosed. It starts the frame, waits for the first game, marks the pile modified, and closes the "file.new.random" prompt twice. Then it asserts that the pile is the same object, the center label reads "144 tiles remaining", and the right label reads "Turtle". This pins down two things. Cancelling must leave the game modified, since otherwise the second choice would not prompt and the helper's wait would fail. The helper must also find a fresh prompt the second time, and not reuse the closed one.

Under the present helper, a reused dialog that stayed showing would let the second call close the stale prompt and pass. Under the new one, the second call demands a dialog that was not showing at the moment of its own click. The assertFalse at the end of the first call guarantees the first prompt was gone.

Two inputs show the difference. Call closePromptOf(frame, "no.such.command"). Today it runs for 30 seconds and ends in an AssertionFailedError with no message. With the change it fails at once with "no menu item has the action command no.such.command". Now call closePromptOf(frame, "file.new.random") while some unrelated dialog is already up and the menu click opens the real prompt. Today, whichever of the two Window.getWindows lists last gets closed, which may be the unrelated one. With the change only the new prompt qualifies, and the unrelated dialog is left alone.

The only new imports are java.util.ArrayList and java.util.List, which showingDialogs needs. The tile-set test and the start test are untouched. No existing assertion is dropped or loosened: assertNotNull stays and gains a message, assertSame stays, and the status checks are additions. The header comment still describes closePromptOf correctly, since it still finds items by action command. The helper's javadoc gains a sentence about the new failures so it matches what the helper now checks.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -71,11 +73,19 @@
 		}
 	}
 
-	/** Chooses a menu item, as a player does, and closes the prompt it opens with its close button. */
+	/**
+	 * Chooses a menu item, as a player does, and closes the prompt it opens with its close button.
+	 * Fails at once if no menu item carries the command, and fails if the prompt is still showing
+	 * once its closing has been handled.
+	 */
 	private static void closePromptOf(MainFrame frame, String command) throws Exception {
+		// Dialogs already showing before the click are never taken for the prompt.
+		List<Window> before = showingDialogs();
+		int clicked = 0;
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			final JMenuItem item = find(frame.getJMenuBar().getMenu(i), command);
 			if (item != null) {
+				clicked++;
 				// The click runs later on the event thread, so a modal prompt cannot block this
 				// thread; every matching item in every menu is clicked.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -85,24 +95,45 @@
 				});
 			}
 		}
+		assertTrue("no menu item has the action command " + command, clicked > 0);
 		JDialog prompt = null;
-		// Waits up to 30 s in 100 ms steps for any showing JDialog; if several are showing, the
-		// last one that Window.getWindows lists is taken.
+		// Waits up to 30 s in 100 ms steps for a showing JDialog that was not showing before the
+		// click; if several new ones are showing, the last one that Window.getWindows lists is
+		// taken.
 		for (int i = 0; prompt == null && i < 300; i++) {
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
+			for (Window window : showingDialogs()) {
+				if (!before.contains(window)) {
 					prompt = (JDialog) window;
 				}
 			}
 		}
-		assertNotNull(prompt);
+		assertNotNull("no prompt opened for " + command, prompt);
 		// WINDOW_CLOSING acts like the title-bar close button, and the empty invokeAndWait waits
 		// for anything the closing queued on the event thread.
 		prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {}
 		});
+		assertFalse("the prompt for " + command + " is still showing", prompt.isShowing());
+	}
+
+	/** Lists the JDialogs showing now, in the order Window.getWindows gives them. */
+	private static List<Window> showingDialogs() {
+		List<Window> dialogs = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add(window);
+			}
+		}
+		return dialogs;
+	}
+
+	/** Reads the frame's pile by reflection, so a test can tell whether it kept the same object. */
+	private static Pile pileOf(MainFrame frame) throws Exception {
+		Field field = MainFrame.class.getDeclaredField("pile");
+		field.setAccessible(true);
+		return (Pile) field.get(frame);
 	}
 
 	private static JMenuItem find(JMenu menu, String command) {
@@ -123,19 +154,41 @@
 	public void testClosingThePromptKeepsTheGame() throws Exception {
 		MainFrame frame = start();
 		try {
-			// The test expects a modified game to bring up a prompt; pile is read by reflection so
-			// the test can tell whether cancelling kept the same Pile object.
-			Field field = MainFrame.class.getDeclaredField("pile");
-			field.setAccessible(true);
-			Pile pile = (Pile) field.get(frame);
+			// The test expects a modified game to bring up a prompt; it waits for the first game so
+			// the pile it marks is the one the window shows, and checks that cancelling kept the
+			// same Pile object and the same status.
+			waitForText((JLabel) Components.find(frame, "center"), "144 tiles remaining");
+			Pile pile = pileOf(frame);
 			pile.setModified(true);
 
 			closePromptOf(frame, "file.new.random");
-			assertSame(pile, field.get(frame));
+			assertSame(pile, pileOf(frame));
+			assertEquals("144 tiles remaining",
+					((JLabel) Components.find(frame, "center")).getText());
 
 			// Closing the quit prompt must not end the program (and with it this test).
 			closePromptOf(frame, "quit");
 			assertTrue(frame.isDisplayable());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	public void testThePromptComesBackAfterItWasClosed() throws Exception {
+		MainFrame frame = start();
+		try {
+			waitForText((JLabel) Components.find(frame, "center"), "144 tiles remaining");
+			Pile pile = pileOf(frame);
+			pile.setModified(true);
+
+			// Closing the prompt keeps the modified game, so choosing the item again must bring up
+			// a fresh prompt rather than start a new game or take the prompt just closed.
+			closePromptOf(frame, "file.new.random");
+			closePromptOf(frame, "file.new.random");
+			assertSame(pile, pileOf(frame));
+			assertEquals("144 tiles remaining",
+					((JLabel) Components.find(frame, "center")).getText());
+			assertEquals("Turtle", ((JLabel) Components.find(frame, "right")).getText());
 		} finally {
 			frame.dispose();
 		}
